Friend search results show each nickname as plain text, so in a long result list it is hard to see why a row matched what the user typed. The results screen should mark the searched text inside each nickname, ignoring letter case and marking every occurrence. The search screen needs a way to tell the list what was searched, through a public setKeyword method. When no keyword is given, or it is only spaces, nicknames should look exactly as they do today. Avatars, sex icons, dividers, the empty placeholder and row clicks should be unaffected.

Today `setData` fills each row with `h.name.setText(c.getNickname())`, with no styling. The adapter is built only from a context, a list of `Client` and the `XtomListView`. It never learns what the user searched for, so it has nothing to mark. The gap is in what the adapter knows, not in how it lays out a row.

The search screen creates the adapter once with `new FriendSearchAdapter(mContext, cs, list)`. It probably refills `cs` and refreshes for each new query. So I won't change the constructor. Instead I'll add a public `setKeyword(String)` that the screen can call before it refreshes. The existing constructor call still compiles. While no keyword is set, the name text is exactly what it is now. The setter trims its input and accepts null. Its doc comment says visible rows update only after `notifyDataSetChanged`, because the adapter holds no reference to its observers and cannot refresh itself.

For the marking, a `SpannableString` with a `ForegroundColorSpan` is the natural tool. `TextView.setText` already takes a `CharSequence`, so the call site only changes from the raw nickname to the result of a small private `highlight` helper. I'll keep the colour as a private constant next to the fields. I could pick a colour resource, but I can't be sure which colour names exist in the project. An ARGB literal keeps the feature self-contained, and it is easy to swap for a resource later.

For matching, I'll use `String.regionMatches(true, ...)` while walking the nickname. I won't lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so the indices it reports are indices into the nickname itself. After a hit, the loop jumps past the match, so the spans never overlap. Without a hit it advances one character. The loop condition `i + len <= name.length()` keeps every span inside the string.

Edge cases. A null nickname comes back as null, which `setText` already handles today, so a client without a nickname behaves as before. A null or empty keyword returns the plain nickname. A keyword of only spaces trims to empty, so typing a space doesn't colour every gap between words. A keyword longer than the nickname never enters the loop and gives a SpannableString with no spans, which looks the same as plain text. Nicknames in Chinese have no case, so `regionMatches` with case ignored just compares them exactly. That is what a user searching by characters expects.

Recycling is safe. Every call to `setData` sets the name text from scratch, and a span object is never shared between rows. So a recycled row never keeps the colouring of the person it showed before. This matches how the avatar, sex icon and divider are already reset on every bind. The empty placeholder path returns before `setData` runs, so it never reaches the new code.

Two examples. Take the nickname "Tom Tomson" with keyword "tom". Today the row shows "Tom Tomson" in one colour. With the change, characters 0–2 and 4–6 carry the highlight span and the rest stays plain. Take the same nickname with keyword null or "  ". Today and afterwards it is the same plain string, because the helper returns the nickname untouched.

A test should pin down a few cases. With no keyword, the `TextView` text is the plain nickname. Matching is case-insensitive and marks every occurrence with non-overlapping spans at the expected offsets. A whitespace-only keyword produces no spans. A null nickname does not throw. The click handler still reads the client id from the row tag, since nothing about the tags changes.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,24 @@
 public class FriendSearchAdapter extends HemaAdapter {
 	private ArrayList<Client> cs;
 	private XtomListView list;
+	/** Colour used to mark the searched keyword inside nicknames. */
+	private static final int KEYWORD_COLOR = 0xffff6600;
+	private String keyword;
 
 	public FriendSearchAdapter(Context mContext, ArrayList<Client> cs,
 			XtomListView list) {
 		super(mContext);
 		this.cs = cs;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text the user searched for; every case-insensitive match inside a nickname is
+	 * coloured. Null or blank shows nicknames plainly. Call notifyDataSetChanged afterwards to
+	 * refresh the visible rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -94,7 +109,7 @@
 			// person's picture.
 			h.avatar.setImageDrawable(null);
 		}
-		h.name.setText(c.getNickname());
+		h.name.setText(highlight(c.getNickname()));
 		// "男" shows the male icon and "女" the female one; any other value, including empty, hides
 		// the icon with GONE.
 		if ("男".equals(c.getSex())) {
@@ -128,6 +143,23 @@
 		});
 	}
 
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0)
+			return name;
+		SpannableString span = new SpannableString(name);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else
+				i++;
+		}
+		return span;
+	}
+
 	private void findView(ViewHolder h, View v) {
 		h.avatar = (RoundedImageView) v.findViewById(R.id.mem_avatar);
 		h.name = (TextView) v.findViewById(R.id.mem_name);
